Ten of the slot helpers, the ones that take one object and return an int, each carry a full copy of the same linking and invoking code. They differ only in the slot number, which every copy repeats three times. A slip in one of those numbers would still compile and would link or read the wrong cell. Please rewrite these ten so that the logic exists once and each helper states its slot a single time. Slot numbers, link arguments, lazy linking, stored failures and results must all stay as they are, and the other helpers are out of scope.

The ten helpers I am looking at are sizeOf, the three valueOf ones, the three unsigned ones and the three encode ones. Each owns one cell of CallLinkage.cells: 15, 16, 18, 20, 24, 27, 30, 33, 35 and 37. Each takes a single Object and returns an int. Put side by side, their bodies are the same fourteen lines, and the only thing that varies is the slot number.

That number is what bothers me. In every body it appears three times: once in the get that reads the cell, once in the keep that stores a linked site, and once in the keep that stores a LinkageError. Across ten helpers that makes thirty hand-written indices, all of which have to agree in groups of three. The compiler cannot help, because any int is acceptable to all three calls.

The numbers agree today, so this is not a wrong result waiting to be corrected. The weakness is in how the code would fail after a small slip. Suppose the success branch of valueOfFirst said 18 where it should say 16. Cell 16 would stay empty, so the helper would go back through linking on every call, and its site would land in the cell that belongs to valueOfSecond. Since the type is the same for both, nothing at the invocation would object, and valueOfSecond could end up running the wrong target.

The repetition also makes the file harder to read than it needs to be. Someone checking how a linking failure is treated has to compare ten copies to be sure that they all treat it alike. What is specific to a helper is one number and a short comment above it, and at present that is buried in the common part.

So I want one private method that holds the body, which I call intFrom. It takes the slot, the two strings that go to CallLinkage.site, and the object. Each of the ten helpers then becomes a single return statement. The slot is written once per helper, and intFrom uses that one parameter for the read and for both stores, so the three uses cannot drift apart.

I stop at the int-returning helpers on purpose. invokeExact takes its call type from the static types at the place where it is written, including the cast on the result. A single invocation can therefore serve only one shape, and here the shape is one Object in and a primitive int out. All ten share it, so the whole body can move, invocation included. Helpers with another return type or more arguments would need a different split, which would be a separate decision.

The alternative I consider is sharing only the linking half and returning a MethodHandle, leaving the invocation in each helper. That would cover more shapes, but every helper would keep its own try and catch around invokeExact, and the type would either be built on each call or need to be supplied lazily. For ten helpers of identical shape it leaves more repetition than necessary. Going the other way and folding several helpers into one slot is not an option: each slot links separately with its own arguments, and I have no grounds for assuming that two of them lead to the same target.

That is also why the two strings are parameters of intFrom and not literals inside it. Each helper passes its own pair today, and I want that to remain a property of the slot. If one slot ever needs different link arguments from another, the place to say so is still the helper that owns the slot. The order matters too: the first string goes before the type in the call to site and the second after it, exactly as in the present calls.

Taking unsignedSecond as an example, the first call today reads cell 27, finds null, builds a site with intType and stores it through keep at 27, then invokes the target with the object. With the shared method, unsignedSecond calls intFrom with 27, its two strings and the object. The read uses 27, the store uses 27, and the same invocation follows. On a later call the cell is no longer null, so the linking branch is skipped in both forms, and intType and bootstrapHandle are not called there, because they stay inside that branch.

The failure path deserves the same check. If site throws a LinkageError for encodeFirst, the present code stores it at 33 with a null value and then calls get inside the second try block. That get probably throws the stored error, which the catch hands to CallLinkage.pass. In intFrom the same keep and the same get sit in the same two try blocks, with slot equal to 33, so the caller should receive the same error. A second call finds the cell filled and does not attempt to link again.

Two details could go wrong in the move. The parameter holding the object has to be declared as Object, because a more specific type would change the type that invokeExact asks for and make it fail with WrongMethodTypeException. The cast to int has to stay directly on the invocation for the same reason. I put a short comment at that line, since the method now stands for ten slots and a careless change there would break all of them together.

The lookup is the other thing I check. MethodHandles.lookup() depends on the class that calls it, so moving the linking into the nested CallLinkage class would produce a lookup for that class. Keeping intFrom next to sizeOf in the outer class means the lookup is made from the same class as before. The visible cost is one more frame in a stack trace, plus one invocation point shared by ten targets. The target already comes out of an array cell on each call, so I expect little difference in speed, though I have not measured it.

One comment needs a touch. The text above addConstant says that every slot helper below reads its slot, links on a miss and stores the outcome. That remains true in effect, but a reader who goes to valueOfThird expecting to find those steps would now see a single call. I add a sentence there pointing to intFrom. The comments on the ten helpers describe what each slot is for, and they still hold.

A test should pin down the independence of the slots. Calling each of the ten helpers twice and looking at the cells should show that only the helper's own index is filled by it, apart from whatever the bootstrap handle uses, and that the stored entry is the same object after the second call. A second case should force a linking failure on one slot and confirm that the same error instance comes back on the next call while a neighbouring slot is unaffected. The helpers are private, so such a test probably has to go through the overrides or use reflection.

@@ -177,7 +177,8 @@
 
     /**
      * Slot 0 yields an x value for an instruction. Every slot helper below follows the same
-     * pattern: read the slot, link on a miss, and store either the site or the LinkageError.
+     * pattern: read the slot, link on a miss, and store either the site or the LinkageError. The
+     * int-returning helpers do this through intFrom.
      */
     private static com.android.dx.d.b.x addConstant(Object obj) {
         AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
@@ -521,16 +522,27 @@
      * Slot 15 returns the int that the boolean override compares with 3.
      */
     private static int sizeOf(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(15);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(15, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(15, null, e);
-            }
-        }
-        try {
+        return intFrom(15, "", "", obj);
+    }
+
+    /**
+     * Shared body of every int-returning slot: links the given slot on first use, then invokes its
+     * target with obj. The two strings are the slot's own link arguments, passed to site before
+     * and after the type.
+     */
+    private static int intFrom(int slot, String string, String string2, Object obj) {
+        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
+        CallLinkage callLinkage = atomicReferenceArray.get(slot);
+        if (callLinkage == null) {
+            try {
+                callLinkage = CallLinkage.keep(slot, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), string, intType(), string2), null);
+            } catch (LinkageError e) {
+                callLinkage = CallLinkage.keep(slot, null, e);
+            }
+        }
+        try {
+            // obj must stay typed Object and the cast must stay int, or invokeExact no longer
+            // matches intType for any of these slots.
             return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
         } catch (Throwable th) {
             throw CallLinkage.pass(th);
@@ -546,20 +558,7 @@
      * Slot 16 converts position 0 to the int passed to d in the boolean override.
      */
     private static int valueOfFirst(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(16);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(16, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(16, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(16, "", "", obj);
     }
 
     /**
@@ -587,20 +586,7 @@
      * Slot 18 converts position 1 for the boolean override.
      */
     private static int valueOfSecond(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(18);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(18, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(18, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(18, "", "", obj);
     }
 
     /**
@@ -627,20 +613,7 @@
      * Slot 20 converts position 2 for the boolean override.
      */
     private static int valueOfThird(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(20);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(20, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(20, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(20, "", "", obj);
     }
 
     /**
@@ -715,20 +688,7 @@
      * Slot 24 converts position 0 to the int given to d before bit 0 is stored.
      */
     private static int unsignedFirst(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(24);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(24, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(24, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(24, "", "", obj);
     }
 
     /**
@@ -775,20 +735,7 @@
      * Slot 27 converts position 1 for the bit-set override.
      */
     private static int unsignedSecond(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(27);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(27, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(27, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(27, "", "", obj);
     }
 
     /**
@@ -835,20 +782,7 @@
      * Slot 30 converts position 2 for the bit-set override.
      */
     private static int unsignedThird(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(30);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(30, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(30, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(30, "", "", obj);
     }
 
     /**
@@ -895,20 +829,7 @@
      * Slot 33 turns position 0 into the int handed to a(insn, ...).
      */
     private static int encodeFirst(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(33);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(33, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(33, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(33, "", "", obj);
     }
 
     /**
@@ -935,20 +856,7 @@
      * Slot 35 turns position 1 into the first int of the inner two-int a call.
      */
     private static int encodeSecond(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(35);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(35, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(35, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(35, "", "", obj);
     }
 
     /**
@@ -975,20 +883,7 @@
      * Slot 37 turns position 2 into the second int of that call.
      */
     private static int encodeThird(Object obj) {
-        AtomicReferenceArray<CallLinkage> atomicReferenceArray = CallLinkage.cells;
-        CallLinkage callLinkage = atomicReferenceArray.get(37);
-        if (callLinkage == null) {
-            try {
-                callLinkage = CallLinkage.keep(37, CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), ""), null);
-            } catch (LinkageError e) {
-                callLinkage = CallLinkage.keep(37, null, e);
-            }
-        }
-        try {
-            return (int) ((CallSite) callLinkage.get()).getTarget().invokeExact(obj);
-        } catch (Throwable th) {
-            throw CallLinkage.pass(th);
-        }
+        return intFrom(37, "", "", obj);
     }
 
     /**
